Several mission kinds are variants of one mission: three friend kinds, four tell-a-friend kinds and three share kinds. Nothing in the type says so. Code that wants to treat all share missions alike has to list the constants itself, and goes stale when a variant is added. The settings the variants have in common are also typed out again on each constant.

Let callers read from a mission type which of these three groups it belongs to, or that it belongs to none, and keep each group's common settings in one place. Names, order, waiting times and flags of existing kinds must stay as they are.

Each constant here carries a waiting time and two flags, and that is all it says about itself. The relation between constants lives only in their names. WEIBO_FRIEND, SNS_FRIEND and INSTAGRAM_FRIEND end the same way, the four TELL_A_FRIEND constants start the same way, and MOMENT_SHARE, INSTAGRAM_SHARE and STORY_SHARE end in SHARE. A reader sees three groups at once, but a program can only get at them by comparing against each constant or by looking at the text of the name.

That matters because these groups grow. TELL_A_FRIEND already has a second, a third and a CN variant, each needing its own constant. Any caller that lists the variants by hand has to be found and extended when the next one arrives, and the compiler does not help with an equality chain. I have not checked how many callers do this, so the strength of that argument outside this type is still to be confirmed; inside it the need is plain.

The second half of the problem is the repetition. The three friend constants each spell out waitingTime(3000). The three share constants each spell out hasMultipleMissionIds(true) and checkOnSave(true). The four tell-a-friend constants each spell out waitingTime(1). Somebody adding a fourth share kind has to copy both calls, and forgetting checkOnSave(true) gives a constant that compiles and quietly has the flag false.

I want to solve both with one idea: a nested Family enum with NONE, FRIEND, TELL_A_FRIEND and SHARE, and one static starting point on Builder for each real family. Builder.friend() sets the family and the 3000 wait, Builder.tellAFriend() sets the family and the wait of 1, and Builder.share() sets the family and both flags. A constant then names its group once, and the settings follow from that.

The obvious alternative is a family setter that each constant calls next to its existing options. It would answer the caller's question, but leave the repeated settings where they are and allow a constant to claim a family without its settings. So the setter exists but is private to Builder, and only the three presets use it. Another alternative is a boolean such as an is-share flag per group, which lets a constant be in two groups at once and needs a new field for each group. A single enum value rules that out and can be used in a switch.

Deriving the group from the constant's name, by suffix or prefix, is tempting because it needs no table at all. I reject it: it makes spelling carry meaning, and a later kind whose name happens to end in SHARE would join without anyone deciding it. Stating membership where the constant is declared is clearer.

The presets must not fix everything, since the tell-a-friend kinds are not identical. TELL_A_FRIEND and TELL_A_FRIEND_2 have only the wait of 1, while TELL_A_FRIEND_3 and TELL_A_FRIEND_CN also have multiple mission ids. The preset therefore holds only what all four agree on, and the latter two chain hasMultipleMissionIds(true) after it. This works because each preset returns an ordinary Builder, on which later calls still apply.

Two concrete cases. SNS_FRIEND today is built from new Builder().waitingTime(3000), giving waitingTime 3000 and both flags false, with nothing to tell its group. From Builder.friend() it has the same 3000 and the same two false flags, and its family is FRIEND. TELL_A_FRIEND_3 today has waitingTime 1, hasMultipleMissionIds true and checkOnSave false; from Builder.tellAFriend().hasMultipleMissionIds(true) it has those same three values and the family TELL_A_FRIEND.

Some constants look alike in their settings but are not variants of each other. VISIT_URL and COLLABO both have multiple ids and a wait of 1, exactly like TELL_A_FRIEND_3, and they stay on plain builders with family NONE, because equal settings do not make them the same kind of mission. REWARD_SHUTTER and REWARD_SAVE share a prefix but differ in checkOnSave, so there is no common setting to gather, and the request covers only the three groups; they remain NONE too. The builder's family field starts as NONE rather than null, so the NULL constant and every other ungrouped one can be compared or switched on safely.

Compatibility is simple. Constant names and their order do not move, so lookup by name and any ordinal use are unaffected. TinySticker turns its mission string into a type through MissionType.from(mission), and it keeps getting the same constant, now with one more readable property. The new property is a public final field beside waitingTime and the two flags, in keeping with how the type already exposes its data. The comments on the type and the builder need rewording, since a constant with no waitingTime call of its own can now get a nonzero wait from its preset.

A test should pin the whole table: for every constant, the waiting time, both flags and the family. That catches a slip in a preset, which would now affect several constants at once instead of one. It should also check that exactly three constants report FRIEND, four report TELL_A_FRIEND and three report SHARE, and that VISIT_URL, COLLABO and REWARD_SAVE report NONE, as those are the ones most easily pulled into a group by mistake.

@@ -1,7 +1,8 @@
 /*
- * Enumerates mission kinds, each carrying a fixed waiting time and two flags set through a small
- * builder when the constant is created, and maps a raw string onto a constant. An empty input maps
- * to NULL, and a name matching no constant maps to UNKNOWN rather than raising an exception.
+ * Enumerates mission kinds, each carrying a fixed waiting time, two flags and a family set through
+ * a small builder when the constant is created, and maps a raw string onto a constant. An empty
+ * input maps to NULL, and a name matching no constant maps to UNKNOWN rather than raising an
+ * exception.
  */
 package com.fendezo.sticker.model;
 
@@ -10,28 +11,29 @@
 import unnamed.MimeUtils;
 
 /**
- * Builder fields left unset keep Java defaults, so a constant without waitingTime gets 0 and both
- * flags false; for example MOMENT_SHARE has waitingTime 0, multiple ids and check on save.
+ * Builder fields set neither by a family preset nor by the constant itself keep their defaults:
+ * waitingTime 0, both flags false and family NONE. For example MOMENT_SHARE starts from the share
+ * preset and has waitingTime 0, multiple ids and check on save.
  */
 public enum MissionType {
     NULL(new Builder()),
     UNKNOWN(new Builder()),
     WRITE_REVIEW(new Builder().waitingTime(5000)),
     SIGN_UP(new Builder()),
-    WEIBO_FRIEND(new Builder().waitingTime(3000)),
-    SNS_FRIEND(new Builder().waitingTime(3000)),
-    INSTAGRAM_FRIEND(new Builder().waitingTime(3000)),
+    WEIBO_FRIEND(Builder.friend()),
+    SNS_FRIEND(Builder.friend()),
+    INSTAGRAM_FRIEND(Builder.friend()),
     VISIT_URL(new Builder().hasMultipleMissionIds(true).waitingTime(1)),
-    TELL_A_FRIEND(new Builder().waitingTime(1)),
-    TELL_A_FRIEND_2(new Builder().waitingTime(1)),
-    TELL_A_FRIEND_3(new Builder().hasMultipleMissionIds(true).waitingTime(1)),
-    TELL_A_FRIEND_CN(new Builder().hasMultipleMissionIds(true).waitingTime(1)),
+    TELL_A_FRIEND(Builder.tellAFriend()),
+    TELL_A_FRIEND_2(Builder.tellAFriend()),
+    TELL_A_FRIEND_3(Builder.tellAFriend().hasMultipleMissionIds(true)),
+    TELL_A_FRIEND_CN(Builder.tellAFriend().hasMultipleMissionIds(true)),
     UPDATE(new Builder()),
     COLLABO(new Builder().hasMultipleMissionIds(true).waitingTime(1)),
     THUMBNAIL(new Builder()),
-    MOMENT_SHARE(new Builder().hasMultipleMissionIds(true).checkOnSave(true)),
-    INSTAGRAM_SHARE(new Builder().hasMultipleMissionIds(true).checkOnSave(true)),
-    STORY_SHARE(new Builder().hasMultipleMissionIds(true).checkOnSave(true)),
+    MOMENT_SHARE(Builder.share()),
+    INSTAGRAM_SHARE(Builder.share()),
+    STORY_SHARE(Builder.share()),
     PUSH_PERMISSION(new Builder()),
     REWARD_SHUTTER(new Builder()),
     REWARD_SAVE(new Builder().checkOnSave(true)),
@@ -40,11 +42,13 @@
     public final long waitingTime;
     public final boolean hasMultipleMissionIds;
     public final boolean checkOnSave;
+    public final Family family;
 
     MissionType(Builder builder) {
         this.waitingTime = builder.waitingTime;
         this.hasMultipleMissionIds = builder.hasMultipleMissionIds;
         this.checkOnSave = builder.checkOnSave;
+        this.family = builder.family;
     }
 
     /**
@@ -73,15 +77,44 @@
 
 
     /**
+     * Groups the kinds that are variants of one mission. A constant joins a family through the
+     * Builder preset of that family, which also supplies the settings all its members share.
+     */
+    public enum Family {
+        NONE,
+        FRIEND,
+        TELL_A_FRIEND,
+        SHARE,
+    }
+
+    /**
      * Its package-private setters return the same instance, so options chain inside each
-     * constant's constructor argument.
+     * constant's constructor argument, either on a new Builder or on a family preset.
      */
     public static final class Builder {
         long waitingTime;
         boolean hasMultipleMissionIds;
         boolean checkOnSave;
+        Family family = Family.NONE;
 
         Builder() {
+        }
+
+        static Builder friend() {
+            return new Builder().family(Family.FRIEND).waitingTime(3000);
+        }
+
+        static Builder tellAFriend() {
+            return new Builder().family(Family.TELL_A_FRIEND).waitingTime(1);
+        }
+
+        static Builder share() {
+            return new Builder().family(Family.SHARE).hasMultipleMissionIds(true).checkOnSave(true);
+        }
+
+        private Builder family(Family value) {
+            this.family = value;
+            return this;
         }
 
         Builder waitingTime(long value) {
